A report date formula can print the report's own date, or today's date when there is none, but it has no way to print the first or last day of the period. Headings such as "as at period end" therefore depend on whatever date the report carries. Let the expression take an optional third quoted argument, begin or end, that prints that day in the given pattern. Existing two-argument expressions must give the same results.

The expression is split on double quotes, and getResult only does something when that yields exactly five pieces: the field name at params[1] and the pattern at params[3]. The date then always comes from getResultDate, which works from the report's field or from today. An author who wants the closing day of the period has no way to ask for it. A third quoted argument turns the split into seven pieces, and today that falls past the length check and returns the empty string.

A third argument fits the syntax better than reserved words in the field position, because params[1] names a field on the report and a reserved word there could collide with a real one. So I accept seven pieces as well as five and read params[5] as the selector. When it is present, params[1] is not consulted, so its content does not matter. The pattern stays at params[3], so the existing replacement of Y and D and the formatting apply to both forms.

For the day itself I don't want a second copy of the month and day arithmetic. getDateByRange is documented as moving a date outside the period to the nearest end of it, so passing the earliest representable Date yields the first day and the latest yields the last. That keeps any end-of-month rule in one place, and the period's edges cannot drift away from what the clamped dates use. The alternative is to pull the begin and end computation out into helpers, but that means reworking a path every existing expression relies on, for no gain here. The extreme values look odd at first sight, so a short comment explains them.

Take fiscal year FY2024 with a period running from 1 March to 31 March, and the expression D("date","YYYY-MM-DD","end"). Now it gives seven pieces and prints an empty string; afterwards it prints 2024-03-31, and with begin it prints 2024-03-01. D("date","YYYY-MM-DD") still gives five pieces and still goes to getResultDate with the same arguments, so a report dated 2024-03-15 prints 2024-03-15 before and after. A selector other than those two lower-case words resolves to null, which the existing null check turns into the empty string, exactly what such an expression yields today.

RptFormulaContext creates this class and checks for its type, and neither is affected since the public signatures stay as they are. Whether the code that recognises formulas in a template lets a third argument through still has to be checked. Tests should pin begin and end with a report date inside the period, with one outside it and with no report at all, since the answer must not depend on the report. They should also cover February in a leap year and a common year, an unknown selector giving the empty string, and a two-argument expression keeping its result.

@@ -2,6 +2,7 @@
  * Performs the same date resolution as RptDateFormula, but takes the fiscal year, period and
  * optional report as objects instead of querying by template. The report's named date, or today,
  * is clamped into the period window and formatted with the pattern from the expression.
+ * An optional third argument, begin or end, selects the period's first or last day instead.
  * RptDateFormula supplies today's date and the February end-day rule; the template overload
  * returns null.
  */
@@ -34,11 +35,14 @@
 			DynamicObject period, DynamicObject report) {
 		String dateString = "";
 		// Same split as RptDateFormula: five pieces, with the field at params[1] and the pattern
-		// at params[3]; otherwise an empty string is returned.
+		// at params[3]. Seven pieces carry a third argument at params[5] that picks the first or
+		// last day of the period; otherwise an empty string is returned.
 		String[] params = express.split("\"");
-		//日期类型参数固定有5个参数
-		if (params.length == 5) {
-			Date currentTime = this.getResultDate(params,year,period,report);
+		//日期类型参数固定有5个参数，指定期间首日或末日时为7个
+		if (params.length == 5 || params.length == 7) {
+			Date currentTime = params.length == 7
+					? this.getPeriodEdgeDate(params[5],year,period)
+					: this.getResultDate(params,year,period,report);
 			if(currentTime==null){
 				return (T)dateString;
 			}
@@ -71,6 +75,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 取期间的第一天或最后一天，与报表日期和当前日期无关
+	 * @param edge begin取第一天，end取最后一天
+	 * @param year
+	 * @param period
+	 * @return edge为其他值时返回null
+	 */
+	private Date getPeriodEdgeDate(String edge,DynamicObject year,
+			DynamicObject period){
+		// getDateByRange moves a date outside the period to the nearest end of it, so the
+		// earliest and latest possible dates give the first and the last day.
+		if("begin".equals(edge)){
+			return getDateByRange(year,period,new Date(Long.MIN_VALUE));
+		}
+		if("end".equals(edge)){
+			return getDateByRange(year,period,new Date(Long.MAX_VALUE));
+		}
+		return null;
 	}
 	
 	/**
